The paged list in this activity loads without leaving any trace in the log. When rows are missing, arrive twice or stop coming, nobody can tell which page was asked for, what came back, how long it took, or whether a slow answer landed after a newer request. A failed page shows only a brief message, and the page that gets skipped afterwards goes unnoticed.

Please make every refresh, page request and outcome traceable in the device log, with suspicious cases standing out as warnings. What the user sees and what is sent must stay the same.

The loading path here has three moments that matter: a refresh, a page request going out, and an answer coming back through onSuccess or onError. None of them writes anything to the log today. The only outward sign of trouble is the ToastView text in onError, which is gone after a moment and does not say which page was involved.

That silence hurts because the state behind the list is spread over several fields that change at different times. page moves forward in onLoad before the request is sent, firstQueryTime is overwritten in onSuccess, and the rows are held in dataList. If a list ends up with a hole in it, someone has to guess which of these went wrong, because the values that led there are already overwritten.

The clearest example is a failed load-more. onLoad runs page++ and then calls loadData, and onError has only the error message to work with. Say page is 2 and the user scrolls for more: page becomes 3, the request fails, and the toast appears. The next scroll then asks for page 4, so the rows of page 3 are never fetched unless the user refreshes. Under the present lines nothing records that. With the new lines a failure with the text "timeout" after 140 ms as the third request reads "request 3 (page 3, 140 ms) failed: timeout, next load-more asks for page 4".

It is tempting to step page back in onError instead. I leave that alone, because it changes which pages are requested and what the list shows, while this task is about being able to see what happens. Stepping back also needs care when a refresh has started in the meantime, since the counter then no longer belongs to the failed request. The log line makes the skip plain and gives a later fix something to be checked against.

The second case worth catching is two requests overlapping. Nothing in loadData refuses to start while another request is waiting, and onSuccess accepts whatever arrives. If the user refreshes while page 3 is still on its way, the late answer is handled as if it belonged to the refreshed list, and it overwrites firstQueryTime too. Whether RefreshLayout prevents some of these gestures still has to be checked, but the callbacks themselves do not.

To recognise that, I number the requests. A counter goes up by one at each loadData call, and the callback keeps its own number in a final local. When an answer arrives and its number is not the latest one, a warning says so, for example "request 3 was answered after request 4 had started". Comparing page numbers alone is weaker: two refreshes in a row both ask for page 1, and the first answer would look perfectly normal.

The requested page has to be captured in the same way. Reading the page field inside the callback gives the value at the time of the answer, which may already belong to another request. So requestId, requestedPage and startedAt are all fixed before the post call and handed to the helpers. They are final because the anonymous callback uses them.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, so the difference is always a real elapsed span. It starts just before the request object is built, which adds nothing noticeable to the figure.

Apart from a second line when it changes firstQueryTime, a normal answer gets one debug line. With 20 rows held and 10 rows returned for page 3, it reads "request 3 (page 3, 140 ms) returned 10 of 10 rows, rows go from 20 to 30". Setting the received count beside the requested count is useful because a short page, say 4 of 10, usually marks the end of the directory. The number 10 is now needed in two messages as well as in setRows, so it becomes ROWS_PER_PAGE. The value sent stays 10.

A successful answer whose getData is null deserves a different level. The code tolerates it and leaves the rows as they are, so to the user it looks just like an end of the list. I log it as a warning that names the unchanged row count. An empty list is different: it is a valid answer and appears as "returned 0 of 10 rows" at debug level.

Order matters in onSuccess. The logging call has to come before firstQueryTime is assigned, otherwise the old and new values are the same and a change can never be reported. It also has to come before the rows are added, since the message works out the new total from the size at that moment. TextUtils.equals is safe with a null on either side, so an answer without a firstQueryTime does not cause an exception in the logging. The same concern applies in onRefresh, where the row count is read before dataList.clear.

I keep the formatting in small private helpers rather than inside the callbacks. Success and failure share the same request description and the same check for a late answer, and the callbacks stay short enough that the actual handling is easy to read. On severity, refreshes, request starts and normal answers are debug lines, while failures, missing data and late answers are warnings, so filtering by level leaves only what needs attention.

I also keep the content of the entries out of the log. Phone numbers and names add nothing to a paging question, and counts are enough. The error text is logged because it is already shown to the user. A null error text simply prints as "null" in the concatenation, and onError reads getErrorMsg from the same result object as before, so the failure path gains no new way to break.

AllCateActivity and HomeFragment open this screen with go(CityHYActivity.class) and pass nothing else, so they are unaffected. A test should pin down that a page 3 failure logs page 3 and announces page 4, that a null data list gives a warning with an unchanged row count, and that an answer to an older request produces the late-answer warning while the latest one does not. It should also confirm that the request still carries 10 rows and the current page, and that the toast still shows the same text.

@@ -9,8 +9,10 @@
 package com.evlavik.xiaozhao.activity.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
  * 城市黄页：审核通过的服务黄页（1204，queryType=0），点击拨打电话
  */
 public class CityHYActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.ILoadListener {
+    private static final String TAG = "CityHYActivity";
+    /**
+     * Rows asked for in each page request. The log sets it beside the number of rows received.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Number of the latest page request. It only serves the log, where it pairs each response with
+     * its request and shows when a response arrives after a newer request has started.
+     */
+    private int requestCount = 0;
     private RefreshLayout refreshLayout;
     /**
      * Changed only in place, by clear in onRefresh and addAll in the success callback, and each
@@ -95,6 +107,8 @@
 
     @Override
     public void onRefresh() {
+        // Logged first, while the old row count and page number are still there.
+        Log.d(TAG, "refresh: dropping " + dataList.size() + " rows, page was " + page);
         // The old rows are cleared before the request, so the list stays empty until the first
         // page arrives.
         dataList.clear();
@@ -107,8 +121,55 @@
 
     @Override
     public void onLoad() {
+        // Not stepped back when the request fails; logPageFailed reports the page asked for next.
         page++;
         loadData();
+    }
+
+    /**
+     * Logs a successful response. Call it before firstQueryTime and dataList take over the values
+     * of the response, because the messages compare the old state with the new one.
+     */
+    private void logPageLoaded(int requestId, int requestedPage, long startedAt, ServicepageListResponseObject result) {
+        String request = describeRequest(requestId, requestedPage, startedAt);
+        int rowsBefore = dataList.size();
+        if (result.getData() == null) {
+            Log.w(TAG, request + " succeeded without a data list, rows stay at " + rowsBefore);
+        } else {
+            int received = result.getData().size();
+            Log.d(TAG, request + " returned " + received + " of " + ROWS_PER_PAGE
+                    + " rows, rows go from " + rowsBefore + " to " + (rowsBefore + received));
+        }
+        if (!TextUtils.equals(firstQueryTime, result.getFirstQueryTime())) {
+            Log.d(TAG, "request " + requestId + " changes firstQueryTime from [" + firstQueryTime
+                    + "] to [" + result.getFirstQueryTime() + "]");
+        }
+        logIfSuperseded(requestId);
+    }
+
+    /**
+     * Logs a failed response together with the page that the next load-more will ask for, so a page
+     * that is skipped after a failure can be found in the log.
+     */
+    private void logPageFailed(int requestId, int requestedPage, long startedAt, String errorMsg) {
+        Log.w(TAG, describeRequest(requestId, requestedPage, startedAt) + " failed: " + errorMsg
+                + ", next load-more asks for page " + (page + 1));
+        logIfSuperseded(requestId);
+    }
+
+    /**
+     * Warns when a response belongs to an older request than the latest one, as happens when a
+     * refresh starts while a load-more is still waiting.
+     */
+    private void logIfSuperseded(int requestId) {
+        if (requestId != requestCount) {
+            Log.w(TAG, "request " + requestId + " was answered after request " + requestCount + " had started");
+        }
+    }
+
+    private String describeRequest(int requestId, int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "request " + requestId + " (page " + requestedPage + ", " + elapsed + " ms)";
     }
 
     private void loadData() {
@@ -117,14 +178,21 @@
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setPage(page);
         pagination.setFirstQueryTime(firstQueryTime);
-        // Ten rows per page.
-        pagination.setRows(10);
+        pagination.setRows(ROWS_PER_PAGE);
+        // Kept per request for the log, because page may have moved on when the response arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestId + " starts: page " + requestedPage + ", rows " + ROWS_PER_PAGE
+                + ", firstQueryTime [" + firstQueryTime + "]");
         ServicepageListRequestObject requestObject = new ServicepageListRequestObject();
         requestObject.setParam(param);
         requestObject.setPagination(pagination);
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1204", new HttpTool.HttpCallBack<ServicepageListResponseObject>() {
             @Override
             public void onSuccess(ServicepageListResponseObject result) {
+                // Logged first, while firstQueryTime and dataList still hold their old values.
+                logPageLoaded(requestId, requestedPage, startedAt, result);
                 firstQueryTime = result.getFirstQueryTime();
                 // A null data list leaves the rows unchanged, but both indicators are still
                 // stopped.
@@ -138,6 +206,7 @@
 
             @Override
             public void onError(ServicepageListResponseObject result) {
+                logPageFailed(requestId, requestedPage, startedAt, result.getErrorMsg());
                 // Stopping both indicators here keeps the layout from spinning forever after a
                 // failed refresh or load-more.
                 ToastView.show(result.getErrorMsg());
